A multiplicity carries three related facts: whether multiples are allowed, a minimum that defaults to one, and an optional maximum. Nothing on the class puts them together. Every caller that wants to know whether a number of selections is acceptable has to merge the three itself and remember that the minimum has a default. It also has to decide what a missing maximum means when multiples are forbidden. Nothing reports bounds that can never be met, such as a minimum above the maximum. The model should answer both questions itself, so callers stop reinventing the rules.

Today the class exposes the three facts separately. `isMultiplesAllowed` returns the primitive boolean as stored. `getMinSelections` returns the stored `minSelections`, or a fresh `BigInteger` of 1 when the attribute was absent. `getMaxSelections` returns the stored value unchanged, and null means no upper bound was given. The getters do no cross-checking, and the comment in `getMinSelections` says so outright. The value is not checked against positiveInteger or against maxSelections.

The gap shows up for any caller. The model is probably held by a feature that needs it, and a nested feature keeps one as its `multiplicity` property. That caller has to turn the three values into one yes-or-no answer for a given count. The naive reading of the getters goes wrong with a document that sets `multiplesAllowed="false"` and no `maxSelections`. That is the common case for a single-choice feature. `getMaxSelections` returns null, which reads as "unbounded", even though the flag plainly means at most one. The knowledge that the flag caps the count belongs next to the flag, not scattered through callers.

I want to add three things and keep every existing getter, setter and default exactly as it is. The first is an effective maximum that folds in the flag. The second is a check of whether a given count is allowed. The third is a check of whether the bounds are usable at all. JAXB binds this class through `XmlAccessType.FIELD`, so new public methods without a matching setter or field add nothing to the marshalled form. The XML stays byte for byte the same. The serialized form also stays the same, because I add no field, and the `serialVersionUID` comment warns about exactly that.

The effective maximum is `BigInteger.ONE` whenever `multiplesAllowed` is false, and otherwise the raw `maxSelections`, null included. I considered taking the smaller of one and `maxSelections` when the flag is false. That gives the same answer for every positive maximum, and a zero or negative maximum is already invalid under the schema. The simpler rule states the intent directly: no multiples means one. I also considered changing `getMaxSelections` itself to return one when the flag is false. I reject that, because it would change what existing callers get. It would also make the getter disagree with the attribute it mirrors, which matters for anyone who reads and writes the value back.

The count check takes an `int`, since a number of selections made in practice is small. It converts the count with `BigInteger.valueOf` to compare against the `BigInteger` bounds. A negative count is rejected at once. Otherwise the count must be at least `getMinSelections()`, so the default of one applies without the caller knowing it exists. The count must also be at most the effective maximum when that is not null. I deliberately go through `getMinSelections()` and not the raw field, so the default lives in one place.

The consistency check needs both bounds to be positive, as the schema's positiveInteger type demands. The setters accept any `BigInteger`, and unmarshalling is probably not schema-validated, so zero or negative values can reach the object. The minimum must also not exceed the effective maximum. One consequence is worth spelling out in the javadoc. With multiples forbidden, any `minSelections` above one makes the bounds inconsistent, because the effective maximum is one. A `maxSelections` that is present but not positive makes them inconsistent too, even when the flag is false and the value is otherwise ignored. A document carrying such a value is malformed whatever the flag says.

I keep the count check and the consistency check separate on purpose. The count check takes the bounds as they stand. With a minimum of 3 and a maximum of 2 it simply answers false for every count. It does not throw or treat the bounds as meaningless. A caller asking "is this selection acceptable" gets a stable answer. A caller that loads or edits a model asks the other question once and can reject or report the document. Folding validation into the count check would force one policy on both kinds of caller.

The positivity test is a tiny private static helper built on `signum`. I put it at the end of the class, after `getOtherAttributes`, so the public accessors keep their order. It is used twice, once for each bound, and a name reads better than two bare `signum() > 0` comparisons.

Take a first example: `multiplesAllowed` false, with neither `minSelections` nor `maxSelections` in the document. Today the getters yield 1 and null, and nothing on the class says what that means for a count of 2. With the new methods, `getEffectiveMaxSelections()` yields 1. `isSelectionCountAllowed(1)` is true. `isSelectionCountAllowed(0)` is false because of the default minimum of 1. `isSelectionCountAllowed(2)` is false. `hasConsistentSelectionBounds()` is true.

A second example: `multiplesAllowed` true, `minSelections` 3 and `maxSelections` 2. Today `getMinSelections` returns 3 and `getMaxSelections` returns 2 without complaint. With the new methods, `isSelectionCountAllowed(2)` is false because 2 is below 3. `isSelectionCountAllowed(3)` is false because 3 exceeds 2. `hasConsistentSelectionBounds()` is false, which tells the caller why no count works. With the same flag and no maximum, a count of 50 is allowed and the bounds are consistent.

Some comments need adjusting so they stay true and point readers to the new behaviour. The field comment on `multiplesAllowed` already explains that an absent attribute reads as false. I add that false caps the effective maximum at one. That makes clear that a document which omits the required attribute will now be treated as single-choice by these checks. The javadoc on `isMultiplesAllowed` gets the same note. The comment in `getMinSelections` still holds for the getter, but I extend it to say where the checks now live. The comment in `getMaxSelections` gains the remark that the raw null does not account for the flag. The class javadoc gets a short paragraph naming the two checks, because they are the first thing a caller should reach for.

No import is needed, since `BigInteger` is already imported and everything else is plain Java. The `otherAttributes` map, the live lists and the `any` handling are untouched.

A test should pin down a few cases. The single-choice default from the first example, with counts 0, 1 and 2. The inverted bounds from the second example, for both methods. An unbounded maximum with multiples allowed. A negative count. A zero `maxSelections` with the flag false, which must make the bounds inconsistent although the effective maximum is one. And a `minSelections` of 2 with the flag false, which must also be inconsistent. It should also confirm that `getMaxSelections` still returns null when the flag is false and no maximum was set, so the old getter behaviour is shown to survive.

@@ -41,6 +41,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The three selection attributes are related. {@link #isSelectionCountAllowed(int)} tells whether a
+ * number of selections satisfies them together, and {@link #hasConsistentSelectionBounds()} tells
+ * whether the bounds are valid and can be met at all. Neither method changes the stored values.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,7 +67,8 @@
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 	// This is a primitive boolean, so an instance built in code, or a document missing the
-	// attribute, reads as false. Absent and explicitly false cannot be told apart.
+	// attribute, reads as false. Absent and explicitly false cannot be told apart. When false, the
+	// selection checks treat the effective maximum as one, whatever maxSelections holds.
 	@XmlAttribute(name = "multiplesAllowed", required = true)
 	protected boolean multiplesAllowed;
 	@XmlAttribute(name = "minSelections")
@@ -159,6 +164,9 @@
 
 	/**
 	 * Gets the value of the multiplesAllowed property.
+	 * <p>
+	 * When this is false, {@link #getEffectiveMaxSelections()} is one, so at most a single selection
+	 * is allowed.
 	 * 
 	 */
 	public boolean isMultiplesAllowed() {
@@ -183,7 +191,8 @@
 	 */
 	public BigInteger getMinSelections() {
 		// The default here is 1, whereas MultiSelectType defaults minSelections to 0. The value is
-		// not checked against positiveInteger or against maxSelections.
+		// not checked against positiveInteger or against maxSelections here; hasConsistentSelectionBounds
+		// reports such problems, and isSelectionCountAllowed relies on this default.
 		if (minSelections == null) {
 			return new BigInteger("1");
 		}
@@ -211,7 +220,8 @@
 	 *     
 	 */
 	public BigInteger getMaxSelections() {
-		// This has no default, so null means no upper bound was given in the attribute.
+		// This has no default, so null means no upper bound was given in the attribute. The raw value
+		// ignores multiplesAllowed; getEffectiveMaxSelections takes the flag into account.
 		return maxSelections;
 	}
 
@@ -228,6 +238,74 @@
 	}
 
 	/**
+	 * Gets the largest number of selections this multiplicity admits, taking the multiplesAllowed
+	 * flag into account.
+	 * <p>
+	 * When multiples are not allowed the result is one, whatever maxSelections holds. Otherwise the
+	 * result is the maxSelections attribute, which is null when no upper bound was given.
+	 * 
+	 * @return
+	 *     the effective upper bound, or null if the number of selections is unbounded
+	 *     
+	 */
+	public BigInteger getEffectiveMaxSelections() {
+		if (!multiplesAllowed) {
+			return BigInteger.ONE;
+		}
+		return maxSelections;
+	}
+
+	/**
+	 * Tells whether the given number of selections satisfies this multiplicity.
+	 * <p>
+	 * The count must be at least {@link #getMinSelections()}, which defaults to one, and at most
+	 * {@link #getEffectiveMaxSelections()} when that is not null. A negative count is never allowed.
+	 * The bounds are taken as they stand; use {@link #hasConsistentSelectionBounds()} to find out
+	 * whether they can be met at all.
+	 * 
+	 * @param count
+	 *     the number of selections made
+	 * @return
+	 *     true if the count lies within the bounds
+	 *     
+	 */
+	public boolean isSelectionCountAllowed(int count) {
+		if (count < 0) {
+			return false;
+		}
+		BigInteger value = BigInteger.valueOf(count);
+		if (value.compareTo(getMinSelections()) < 0) {
+			return false;
+		}
+		BigInteger max = getEffectiveMaxSelections();
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether the selection bounds are valid and can be met together.
+	 * <p>
+	 * Both bounds must be positive, as the schema requires of positiveInteger, and the minimum must
+	 * not exceed {@link #getEffectiveMaxSelections()}. With multiples not allowed, a minSelections
+	 * above one therefore makes the bounds inconsistent. A maxSelections that is present but not
+	 * positive makes them inconsistent even when multiples are not allowed.
+	 * 
+	 * @return
+	 *     true if both bounds are positive and the minimum does not exceed the effective maximum
+	 *     
+	 */
+	public boolean hasConsistentSelectionBounds() {
+		BigInteger min = getMinSelections();
+		if (!isPositive(min)) {
+			return false;
+		}
+		if (maxSelections != null && !isPositive(maxSelections)) {
+			return false;
+		}
+		BigInteger max = getEffectiveMaxSelections();
+		return max == null || min.compareTo(max) <= 0;
+	}
+
+	/**
 	 * Gets a map that contains attributes that aren't bound to any typed property on this class.
 	 * <p>
 	 * the map is keyed by the name of the attribute and the value is the string value of the attribute.
@@ -241,4 +319,8 @@
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
 	}
+
+	private static boolean isPositive(BigInteger value) {
+		return value.signum() > 0;
+	}
 }
